The sticker picker fades locked stickers, and stickers that cannot be pasted when only pasteable ones are wanted, but the grid still treats every cell as clickable. A user can tap a faded sticker and the screen has to sort out afterwards that the choice is not allowed. Screens should be able to ask the adapter to make faded stickers really unselectable, so taps on them are ignored and what the user sees matches what they can do. Existing screens that build the adapter as they do today must keep their current behaviour.

Today the adapter decides per cell whether a sticker looks faded. In getView the condition `sticker.lock || (onlyPasteable && !sticker.isCanPaster())` picks an image alpha of 77, and every other sticker gets 255. That is purely visual. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. A grid built on it passes taps on faded cells straight to its item click listener, and the press highlight shows on them too.

So the gap is that the adapter knows which stickers are unavailable and says so only through alpha. Any screen that wants to block those taps has to repeat the same rule in its click handler: check the lock flag, remember whether it asked for only pasteable stickers, check isCanPaster. If the rule here changes, that copy drifts. The adapter is the natural owner of "is this cell usable", because it already owns "does this cell look usable".

I want an opt-in switch that makes faded stickers report as disabled through the standard adapter hooks. AbsListView asks isEnabled(position) before it performs an item click and before it shows a press state, so returning false there is all it takes for the grid to ignore a tap. No view has to change, no click listener has to be swapped, and nothing needs to be added to the row layout.

I keep the switch off by default. The one known construction site, in the choose-sticker fragment, calls the three-argument constructor with onlyPasteable set to true. If I flipped the default, taps on locked stickers there would silently stop reaching the fragment. That may be what the fragment wants eventually, but it might also rely on the tap to offer an unlock or explain why the sticker is locked, and this change should not decide that for it. So the existing constructor keeps its signature and forwards to a new four-argument constructor with the flag set to false. A setter lets a screen toggle the behaviour later. It calls notifyDataSetChanged so the grid asks again about enabled state.

The fading rule moves into one private helper, isDimmed(Sticker), used both for the alpha in getView and for the enabled checks. That keeps the look and the clickability from drifting apart. If someone later adds a third reason to fade a sticker, it is disabled automatically when the switch is on. The comment above the alpha block says the lower value fades locked or non-pasteable stickers. I reword it to point at the shared rule and to mention that the same stickers can also ignore taps, so it stays accurate.

isEnabled(position) returns true whenever the switch is off, exactly as the inherited default does today. Otherwise it returns the negation of isDimmed for that sticker. I index stickers directly without a null check. getCount returns 0 for a null array, so the grid never asks about any position in that case, and for a non-null array positions stay below its length.

areAllItemsEnabled needs an override as well. Its contract is that it returns true only if every isEnabled call would return true. Leaving the inherited true while isEnabled can return false breaks that contract, and list views use the answer to decide on dividers and on key navigation. With the switch off, or with no array, it returns true. With the switch on, it scans the array and returns false at the first dimmed sticker. The scan is cheap. A catalogue holds a modest number of stickers, and the framework does not call this on every frame.

Take a locked sticker shown through the existing three-argument constructor with onlyPasteable true. Today it draws at alpha 77, isEnabled(position) returns true, and a tap reaches the click listener. After the change the same constructor gives the same alpha and the same true from isEnabled, because the flag is false. Built with the four-argument constructor and the flag true, the alpha is still 77, but isEnabled returns false and the grid drops the tap.

A second case: an unlocked sticker whose isCanPaster() is false. With onlyPasteable true it is dimmed, so with the switch on it becomes disabled. With onlyPasteable false, isDimmed returns false, so the sticker stays at alpha 255 and enabled whatever the switch says. That is the behaviour I want, because only what looks faded is blocked. If onlyPasteable changes, how a sticker looks and whether it can be tapped change together.

Nothing else in the adapter needs to change. getItem and getItemId keep returning what they did, the GIF and size label logic is untouched, and the Picasso loading and cancelling stay as they are. Disabled cells are still bound and drawn normally. AbsListView tracks enabled state by position, so recycled views carry nothing over, and the alpha is already reset on every bind.

A test should construct the adapter with a mix of stickers: one locked, one unlocked and not pasteable, and one unlocked and pasteable. It should assert that with the three-argument constructor every position is enabled and areAllItemsEnabled is true. With the flag on and onlyPasteable true, only the third position should be enabled and areAllItemsEnabled should be false. With the flag on and onlyPasteable false, the first position should be disabled and the other two enabled. A null array with the flag on should still report true from areAllItemsEnabled. Flipping the setter should also be checked, so that isEnabled follows the new value.

@@ -24,12 +24,31 @@
     LayoutInflater inflater;
     Sticker[] stickers;
     private boolean onlyPasteable = false;
+    // When true, stickers that are drawn faded are also reported as disabled, so the grid
+    // ignores taps on them instead of handing them to the click listener.
+    private boolean disableDimmed = false;
 
     public ChooseStickerAdapter(Context context, Sticker[] stickers, boolean onlyPasteable) {
+        this(context, stickers, onlyPasteable, false);
+    }
+
+    public ChooseStickerAdapter(Context context, Sticker[] stickers, boolean onlyPasteable, boolean disableDimmed) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.stickers = stickers;
         this.onlyPasteable = onlyPasteable;
+        this.disableDimmed = disableDimmed;
+    }
+
+    public boolean isDisableDimmed() {
+        return disableDimmed;
+    }
+
+    public void setDisableDimmed(boolean disableDimmed) {
+        if (this.disableDimmed != disableDimmed) {
+            this.disableDimmed = disableDimmed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +65,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableDimmed || stickers == null) {
+            return true;
+        }
+        for (Sticker sticker : stickers) {
+            if (isDimmed(sticker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableDimmed || !isDimmed(stickers[position]);
     }
 
     @Override
@@ -71,8 +108,10 @@
             holder.image.setImageDrawable(null);
         }
         // Alpha is set in both branches because a recycled cell keeps its previous alpha. The
-        // lower value fades locked or non-pasteable stickers, and 255 restores full opacity.
-        if (sticker.lock || (onlyPasteable && !sticker.isCanPaster())) {
+        // lower value fades the stickers isDimmed picks out (locked, or non-pasteable when only
+        // pasteable ones are wanted), and 255 restores full opacity. With disableDimmed set, the
+        // same stickers are also reported as disabled by isEnabled.
+        if (isDimmed(sticker)) {
             Compatibility.setImageAlphaCompat(holder.image, 77);
         }else{
             Compatibility.setImageAlphaCompat(holder.image, 255);
@@ -88,6 +127,11 @@
         return convertView;
     }
 
+    // One rule for both the faded look and, when enabled, the disabled state, so they cannot drift apart.
+    private boolean isDimmed(Sticker sticker) {
+        return sticker.lock || (onlyPasteable && !sticker.isCanPaster());
+    }
+
     static class ViewHolder {
         TextView infoText;
         ImageView image;
